When the text action menu is requested from off the view's thread more than once on the same session, later requests reuse the first request's menu contents and completion signal. Each request should show its own menu and finish when that menu closes, leaving no show callback on the session afterwards.

When `Looper.myLooper()` is not the looper of `view.handler`, the menu is shown by posting a `PostedAction` built from `session`, `spec`, `signal` and 4. That object is cached through `session.showRunnable ?: PostedAction(...)`, so it is built only when the field is empty. The cleanup calls `view.removeCallbacks(show)` but never empties the field. The `spec` and `signal` belong to one request, while the cache lives as long as the session, and that mismatch is the cause.

Take two consecutive off-thread requests on one session, with signals A and B. At present the first stores a runnable holding A, and the second finds it and posts it again, so B never reaches the view. The second request presumably waits on B, in which case closing the menu built for A would not wake it, and it would stay suspended until cancelled. With the new lines, the second request builds and posts a runnable holding B and its own `spec`.

Emptying `session.showRunnable` during cleanup and keeping the `?:` would fix consecutive requests, but two overlapping ones would still share a runnable. Building a new one each time while cleaning up only through the session field has its own flaw: an older request that finishes late would remove the newer request's pending runnable. I therefore keep the posted runnable in a local `postedShow` and remove exactly that one. The session field still gets the latest runnable, since other code may probably read it, and it is cleared only if it still refers to this request's runnable. That also stops a finished request from keeping its `spec` reachable through the session.

On the view's own thread nothing is posted, so `postedShow` stays null and there is no callback to remove. A test should run two off-thread requests on one session and check that the second posts a different runnable carrying the second signal, and that `session.showRunnable` is null after each finishes. A further case should cancel a request before its runnable has run and check that this runnable is removed, while one belonging to a newer request stays queued.

@@ -62,13 +62,14 @@
             // A transform that returns null keeps the original spec.
             if (transformed != null) spec = transformed
         }
+        var postedShow: PostedAction? = null
         // Fuera del hilo de la vista el menú se muestra mediante un Runnable publicado en ella
         if (Looper.myLooper() != view.handler?.looper) {
-            // The runnable is cached on the session so the finally block can remove it if it is
-            // still pending.
-            val show = session.showRunnable ?: PostedAction(session, spec, signal, 4).also {
-                session.showRunnable = it
-            }
+            // The runnable carries this call's spec and signal, so it is never reused; the finally
+            // block removes it if it is still pending.
+            val show = PostedAction(session, spec, signal, 4)
+            session.showRunnable = show
+            postedShow = show
             view.post(show)
         } else {
             // A null action mode returns before the try, so the wait, the close listener and the
@@ -92,9 +93,12 @@
             } else {
                 session.actionMode?.finish()
             }
-            val show = session.showRunnable
-            if (show != null) {
-                view.removeCallbacks(show)
+            if (postedShow != null) {
+                view.removeCallbacks(postedShow)
+                // A newer call may already have stored its own runnable; leave that one alone.
+                if (session.showRunnable === postedShow) {
+                    session.showRunnable = null
+                }
             }
             session.actionMode = null
         }
